The WiFi details card always prints the full BSSID in both the compact layout and the detailed layout. The BSSID is the access point's hardware address, and it can place a network precisely. People often share screenshots of this card, and today there is no way to keep the address out of them. I want an opt-in way, chosen when the card is created, to show only the vendor part of the BSSID and hide the rest. Existing screens must look exactly as they do now unless they ask for this.

Each instance of this class draws one of three layouts. The layout comes from `mode`, and the data comes from the `WiFiInfo` captured in the constructor. Mode 0 and mode 1 each draw a BSSID row through `OwnWidgets.infoRow("BSSID", wiFiInfo.getBssid(), 0L, true, composer, 3078, 4)`. Both pass the raw value from `getBssid()` straight through, and the comment in mode 1 says so: SSID and BSSID are shown exactly as WiFiInfo returns them. The default layout shows only link speed and the optional TX/RX rows, so it never touches the BSSID.

The gap is simple. Neither layout offers a way to hide the address. The instance state is two final fields, `mode` and `wifiInfo`, and the constructor takes only those two. A caller that wants a shareable view has no choice but to drop the whole card. That is a bad trade, because frequency, band, channel and speeds are exactly what people want to share.

I will add a third final field, a boolean for masking, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new WifiDetailsContent(info, mode)` keeps drawing the full BSSID. The comment on `wifiInfo` already says that showing different WiFi data takes a new instance. Making the masking choice a construction-time field fits that pattern better than a mutable setter, and it keeps the lambda a pure function of its captured state.

The rendering change lives in one private helper that turns the `WiFiInfo` into the text for the BSSID row. Both BSSID rows call it in place of `getBssid()`. I considered masking inside each call site, since the two rows are already near-duplicates. A single helper keeps the two layouts from drifting apart, though, and the rule needs a loop and a length check that would be clumsy to inline twice.

Here is the rule. When masking is off, or the value is null, the helper returns the value untouched, so the unmasked path hands `infoRow` exactly what it gets today. When masking is on, it splits on ":" with a limit of -1, so empty trailing parts still count. It masks only when there are exactly six parts. The first three octets, which are the vendor prefix, are kept as written, and each of the last three becomes "XX". Anything that does not look like a six-octet colon address is returned as is. I chose that over always hiding the value, because an unexpected format is more likely a placeholder or error text than a real address, and blanking it would hide useful diagnostics.

Two examples. With "aa:bb:cc:dd:ee:ff" the card shows "aa:bb:cc:dd:ee:ff" today. With masking on it shows "aa:bb:cc:XX:XX:XX", and with masking off it still shows "aa:bb:cc:dd:ee:ff". A value such as "unknown" has one part, not six, so it is shown unchanged either way. A trailing colon, as in "aa:bb:cc:dd:ee:", gives six parts with an empty last one, and it masks to "aa:bb:cc:XX:XX:XX".

The other arguments to the BSSID rows stay the same: the `true` fourth argument, 3078 and 4. The rows keep whatever styling or behaviour that flag gives them, and only the text changes. If that flag makes the row copyable, which is probably so given that BSSID is the only row using it, the copied text will be the masked one. That is the point of masking. The composer calls are untouched, and no new groups are opened. The helper runs during composition but calls nothing on the composer, so group structure and slot positions are the same as before.

Mode 2 ignores the new field, because it draws no BSSID. Mode 1's SSID row is not masked. The request is about the hardware address, and the SSID is usually what the user expects to see. Masking it would be a different feature.

Some comments need mending. The class header should say that both BSSID rows can be shown with the last three octets hidden when the instance is built that way. The mode 1 comment about showing SSID and BSSID exactly as returned becomes false for the BSSID when masking is on, so I will reword it to say that the SSID is shown as returned and the BSSID goes through the helper. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. The two-argument constructor leaves `maskBssid` false, and the BSSID text equals `getBssid()` unchanged. With masking on, a six-octet address keeps its first three octets and shows "XX" for the rest, in both mode 0 and mode 1. Five-octet or seven-octet strings and non-address strings pass through unchanged. A null BSSID stays null rather than throwing. Finally, the default mode renders the same whatever the flag is.

@@ -4,7 +4,9 @@
  * draws a badge row for band, channel and, when known, channel width. It then adds rows for SSID,
  * BSSID, frequency, security when non-empty and WiFi standard when present. Any other mode shows
  * the link speed as bold headline text in the primary color, followed by the optional TX and RX
- * rows. Every layout reads only the WiFiInfo captured at construction.
+ * rows. Every layout reads only the WiFiInfo captured at construction. When the instance is built
+ * with BSSID masking, the BSSID rows of modes 0 and 1 keep the first three octets and show "XX"
+ * for the last three.
  */
 package app.monitor.ui;
 
@@ -46,10 +48,20 @@
      * Final and set once, so showing different WiFi data takes a new instance.
      */
     public final WiFiInfo wifiInfo;
+    /**
+     * When true, the BSSID rows hide the last three octets of the address. Only modes 0 and 1
+     * show a BSSID, so other modes ignore it.
+     */
+    public final boolean maskBssid;
 
     public WifiDetailsContent(WiFiInfo wiFiInfo, int mode) {
+        this(wiFiInfo, mode, false);
+    }
+
+    public WifiDetailsContent(WiFiInfo wiFiInfo, int mode, boolean maskBssid) {
         this.mode = mode;
         this.wifiInfo = wiFiInfo;
+        this.maskBssid = maskBssid;
     }
 
     @Override
@@ -65,8 +77,9 @@
                     } else {
                         WiFiInfo wiFiInfo = this.wifiInfo;
                         // BSSID is the only row that passes true as the fourth argument. It also
-                        // passes 3078 and 4 where the other rows pass 6 and 12.
-                        OwnWidgets.infoRow("BSSID", wiFiInfo.getBssid(), 0L, true, composer, 3078, 4);
+                        // passes 3078 and 4 where the other rows pass 6 and 12. Its text goes
+                        // through bssidText() so masking applies.
+                        OwnWidgets.infoRow("BSSID", bssidText(wiFiInfo), 0L, true, composer, 3078, 4);
                         // Frequency and link speed are each shown as the number followed by a unit
                         // suffix, " MHz" or " Mbps".
                         OwnWidgets.infoRow("Frequency", GeneratedOutlineSupport.concat(wiFiInfo.getFrequencyMhz(), " MHz"), 0L, false, composer, 6, 12);
@@ -145,9 +158,10 @@
                         composer.endReplaceGroup();
                         composer.endNode();
                         SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 0);
-                        // SSID and BSSID are shown exactly as WiFiInfo returns them.
+                        // SSID is shown exactly as WiFiInfo returns it. BSSID goes through
+                        // bssidText(), which masks it when maskBssid is set.
                         OwnWidgets.infoRow("SSID", wiFiInfo.getSsid(), 0L, false, composer, 6, 12);
-                        OwnWidgets.infoRow("BSSID", wiFiInfo.getBssid(), 0L, true, composer, 3078, 4);
+                        OwnWidgets.infoRow("BSSID", bssidText(wiFiInfo), 0L, true, composer, 3078, 4);
                         OwnWidgets.infoRow("Frequency", GeneratedOutlineSupport.concat(wiFiInfo.getFrequencyMhz(), " MHz"), 0L, false, composer, 6, 12);
                         // The security row is left out when getSecurityType() is empty. length()
                         // is called directly, so the value must be non-null.
@@ -199,4 +213,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the BSSID text for the BSSID rows. Without masking, or for a null value, it is
+     * getBssid() unchanged. With masking, a value of exactly six colon-separated parts keeps the
+     * first three and shows "XX" for each of the last three. Any other value is returned as is.
+     */
+    private String bssidText(WiFiInfo wiFiInfo) {
+        String bssid = wiFiInfo.getBssid();
+        if (!maskBssid || bssid == null) {
+            return bssid;
+        }
+        String[] octets = bssid.split(":", -1);
+        if (octets.length != 6) {
+            return bssid;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                masked.append(':');
+            }
+            masked.append(i < 3 ? octets[i] : "XX");
+        }
+        return masked.toString();
+    }
 }
